The gallery launcher assumes the Context it is given is an Activity. Callers usually pass a view holder's or view's context, which can be a wrapper around the Activity rather than the Activity itself. When that happens, the shared-element path crashes with a ClassCastException after the transition state is already recorded. A plain context with no Activity behind it fails on the fallback path too.

Launching should work from any context. A wrapped Activity context should get the same transition as the Activity itself. A context with no Activity at all should still open the gallery, just without any animation.

Today `launch` works with the raw `context` it receives and casts it to `Activity` in two places. The first is the shared-element path, taken when a visible target view is found. There, `Activity activity = (Activity) context;` runs after the `ViewportHelper` statics are already written: `transitionActive` is true, `sharedView` is set and the positions are set. The second is the scale-in fallback, where `((Activity) context).overridePendingTransition(...)` runs after `context.startActivity(intent)` has already been called. The comments even say so: the shared path "needs context to be an Activity; any other Context fails the cast", and the fallback note says "context must then be an Activity".

Callers pass things like `imageHolder.context`, `viewHolder.context` and `holder.context`. These are probably taken from item views. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity instance itself. So the cast fails even though an Activity is sitting right behind the wrapper.

Take a concrete case. ClickHandler calls launch with `viewHolder.context`, a visible avatar view and mask 28. Suppose that context is a wrapper around the activity. The target is the explicit view and it is visible, so the shared branch runs. It sets `scaleInFallback` false, `transitionActive` true, `returnTransition` false, `position` and `lastPosition` to `state.index`, and `sharedView` to the avatar. It puts "transition:image" into the intent. Then the cast throws. Nothing starts, and the statics now describe a transition that never happened.

Now take ClickDispatcher3, which passes all nulls with mask 28, and suppose its context has no Activity behind it at all. `scaleInFallback` stays true and there is no target, so the fallback runs. `context.startActivity(intent)` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. If it gets through, the `(Activity) context` cast for `overridePendingTransition` throws anyway.

The fix belongs here rather than at every call site. Each caller would otherwise need to unwrap its own context, and the launcher is the one place that knows which calls need an Activity. I will add a private static `findActivity(Context)`. It walks the ContextWrapper chain through `getBaseContext()` until it hits an Activity. It returns null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check guards against a cycle. This is the usual way to recover the Activity from a view's context, and it needs only `android.content.ContextWrapper`, which becomes a new import.

I could use `view.getContext()` instead of `context`, but that does not help. `view` is often null (grid and player callers pass null), and its context has the same wrapping problem anyway.

`launch` resolves `hostActivity` once, right after the intent is built, and every Activity-only call goes through it. The shared-element condition becomes `hostActivity != null && galleryTargetView != null && visible`. With no Activity there is no window to animate from, so the launch drops to the plain path before any `ViewportHelper` shared state is written. The comment there changes to say that a hidden target or a context with no Activity falls back.

I am also moving the shared-element start into a private helper, `startWithSharedElement`. The Pair2/Pair conversion, `makeSceneTransitionAnimation`, the BaseActivity `transitionEnabled` switch and the exit callback all work on the Activity and nothing else. Taking the Activity as a parameter makes it impossible to hand them a bare Context again. `pairArray` moves into the helper with them, since nothing else in `launch` used it.

The exit callback condition used to be `(videoTimelineView != null || imageGrid != null)` plus `context instanceof Activity`. After the cast succeeded, the second test was always true. So I pass the first part as a boolean, and the callback is installed on the Activity that started the gallery whenever a grid or list was given. For an Activity context this behaves exactly as before. For a wrapped context it now installs the callback instead of crashing. The conversion code moves verbatim, so the array of one pair and the options bundle are unchanged.

On the fallback path, a non-null `hostActivity` starts the intent itself. It also takes the BaseActivity check and the `overridePendingTransition` call. For a plain Activity context, `hostActivity` is the same object as `context`, so the behaviour is unchanged. For a wrapper, `ContextWrapper.startActivity` would delegate to the base anyway, so starting from the Activity directly changes nothing except that the override and the BaseActivity `transitionEnabled` switch now work.

When `hostActivity` is null, the gallery opens with FLAG_ACTIVITY_NEW_TASK, because a non-Activity context cannot start an activity in an existing task. There is no pending transition to override. I also clear `ViewportHelper.scaleInFallback` in that case. The field exists to record whether the scale-in start was used, and leaving it true would claim an animation that never ran. Other gallery code probably reads it to decide how to exit, so it should match what actually happened. `transitionActive` is false and `sharedView` is null just above, as before.

The player source case with no Activity ends the same way. That branch had already cleared `scaleInFallback`, and there is no BaseActivity to switch off. The explicit-view, grid and player target selection stays exactly as it is. When there is no host, the chosen target is simply not used. `findImageView` and `getArtworkView` are probably plain lookups with no side effects, so computing them unconditionally is harmless and keeps that block untouched.

Callers see no difference when they pass an Activity. The static `currentState` publication, the intent extras, the positions and the weak references are set in the same order. Wrapped Activity contexts now get the full shared-element launch instead of a crash. Contexts with no Activity now get a new-task start with no animation. The class header comment gets a short mention of the resolution step and the new-task fallback, and the two comments that said "context must be an Activity" are rewritten, because they would otherwise become false.

Tests should pin down the following. `findActivity` returns the Activity for the Activity itself, for one wrapper and for nested wrappers. It returns null for a wrapper with a null base and for a non-wrapper, non-Activity context. A launch through a wrapped context with a visible view sets `transitionActive` true and starts with a scene-transition bundle. A launch through an application context with all nulls adds FLAG_ACTIVITY_NEW_TASK, leaves `scaleInFallback` false and `transitionActive` false, and does not throw. A launch with a plain Activity and a grid still installs the exit callback on that Activity.

@@ -2,14 +2,16 @@
  * Opens the media gallery from a tapped image, using a shared-element transition when a visible
  * source ImageView is found and a plain or scale-in start otherwise. TransitionLauncher owns one
  * TwitterGalleryParam; launch publishes it to the static currentState, builds the gallery intent,
- * chooses a target view, records transition state in ViewportHelper's static fields, then starts
- * the activity.
+ * resolves the Activity behind the given Context, chooses a target view, records transition state
+ * in ViewportHelper's static fields, then starts the activity. A Context with no Activity behind it
+ * gets a plain new-task start.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -58,7 +60,6 @@
         // Bits 4, 8 and 16 of mask drop imageGrid, playerView and videoTimelineView.
         public static void launch(TransitionLauncher transitionLauncher, Context context, ImageView view, ImageGridView imageGrid,
                 AbstractPlayerView playerView, RecyclerView videoTimelineView, int mask) {
-            Pair[] pairArray = null;
             if ((mask & 4) != 0) {
                 imageGrid = null;
             }
@@ -88,6 +89,10 @@
             int startIndex = state.index;
 
             viewportHelper.getClass();
+            // Callers usually pass a view's context, which may be a ContextWrapper around the
+            // Activity rather than the Activity itself; every Activity-only call below goes
+            // through hostActivity, and a null hostActivity means no Activity is behind context.
+            Activity hostActivity = findActivity(context);
             intent.putExtra("transition", true);
             // Starts true and stays true unless a player is the source or a shared element is
             // used; it decides the scale-in animation at the end.
@@ -118,9 +123,10 @@
                 }
             }
 
-            // A hidden target falls back to a plain start without a
-            // shared element.
-            if (galleryTargetView != null && galleryTargetView.getVisibility() == View.VISIBLE) {
+            // A hidden target, or a context with no Activity behind it, falls back to a plain
+            // start without a shared element.
+            if (hostActivity != null && galleryTargetView != null
+                    && galleryTargetView.getVisibility() == View.VISIBLE) {
                 // Position and lastPosition both start at the tapped index, and the entered and
                 // returning flags are reset for this new transition.
                 ViewportHelper.scaleInFallback = false;
@@ -136,42 +142,10 @@
                 ViewportHelper.listRef = videoTimelineView == null ? null : new WeakReference<>(videoTimelineView);
                 intent.putExtra("EXTRA_TRANSITION_NAME", "transition:image");
 
-                // This path needs context to be an Activity; any other Context fails the cast with
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).transitionEnabled = false;
-                }
-                Pair2[] elements = {new Pair2(galleryTargetView, "transition:image")};
-
-                activity.getWindow().getDecorView();
-                ArrayList sharedElements = new ArrayList(3);
-                if (elements[0] != null)
-                    sharedElements.addAll(Arrays.asList(elements));
-
-                // Turns the single Pair2 into an android.util.Pair array of length 1, the form
-                // makeSceneTransitionAnimation takes.
-                Pair2[] sharedElementArray = (Pair2[]) sharedElements.toArray(new Pair2[sharedElements.size()]);
-                if (sharedElementArray != null) {
-                    pairArray = new Pair[sharedElementArray.length];
-                    for (int i = 0; i < sharedElementArray.length; i++) {
-                        Pair2 element = sharedElementArray[i];
-                        pairArray[i] = Pair.create((View) element.first, (String) element.second);
-                    }
-                }
-
-                activity.startActivity(intent, new OptionsWrapper(ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        pairArray)).options.toBundle());
-
-                // The exit callback is installed only when a grid or list was given.
-                if (videoTimelineView != null || imageGrid != null) {
-                    if (context instanceof Activity) {
-                        MediaSharedElementCallback callback = new MediaSharedElementCallback();
-                        activity.setExitSharedElementCallback(callback);
-                    }
-                }
-
+                // hostActivity is the Activity behind context, so wrapped contexts take this path
+                // as well as plain Activity contexts.
+                startWithSharedElement(hostActivity, intent, galleryTargetView,
+                        videoTimelineView != null || imageGrid != null);
                 return;
             }
 
@@ -179,17 +153,82 @@
             // BaseActivity transitions are turned off.
             ViewportHelper.transitionActive = false;
             ViewportHelper.sharedView = null;
-            if (!ViewportHelper.scaleInFallback && context instanceof BaseActivity) {
-                ((BaseActivity) context).transitionEnabled = false;
-            }
-            context.startActivity(intent);
+            if (hostActivity == null) {
+                // Without an Activity there is no task to join and no pending transition to
+                // override, so the gallery opens in a new task with no scale-in.
+                ViewportHelper.scaleInFallback = false;
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            if (!ViewportHelper.scaleInFallback && hostActivity instanceof BaseActivity) {
+                ((BaseActivity) hostActivity).transitionEnabled = false;
+            }
+            hostActivity.startActivity(intent);
 
             // Runs when no player was involved and no visible target was used, such as a hidden
-            // explicit view or a grid lookup that returned no view; context must then be an
-            // Activity.
+            // explicit view or a grid lookup that returned no view.
             if (ViewportHelper.scaleInFallback) {
-                ((Activity) context).overridePendingTransition(R.anim.scale_in_center, 0);
-            }
+                hostActivity.overridePendingTransition(R.anim.scale_in_center, 0);
+            }
+        }
+
+        // Starts the gallery from activity with galleryTargetView as the single shared element
+        // named "transition:image"; hasExitSource installs the exit callback on that activity.
+        private static void startWithSharedElement(Activity activity, Intent intent, ImageView galleryTargetView,
+                boolean hasExitSource) {
+            Pair[] pairArray = null;
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).transitionEnabled = false;
+            }
+            Pair2[] elements = {new Pair2(galleryTargetView, "transition:image")};
+
+            activity.getWindow().getDecorView();
+            ArrayList sharedElements = new ArrayList(3);
+            if (elements[0] != null)
+                sharedElements.addAll(Arrays.asList(elements));
+
+            // Turns the single Pair2 into an android.util.Pair array of length 1, the form
+            // makeSceneTransitionAnimation takes.
+            Pair2[] sharedElementArray = (Pair2[]) sharedElements.toArray(new Pair2[sharedElements.size()]);
+            if (sharedElementArray != null) {
+                pairArray = new Pair[sharedElementArray.length];
+                for (int i = 0; i < sharedElementArray.length; i++) {
+                    Pair2 element = sharedElementArray[i];
+                    pairArray[i] = Pair.create((View) element.first, (String) element.second);
+                }
+            }
+
+            activity.startActivity(intent, new OptionsWrapper(ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    pairArray)).options.toBundle());
+
+            // The exit callback is installed only when a grid or list was given.
+            if (hasExitSource) {
+                MediaSharedElementCallback callback = new MediaSharedElementCallback();
+                activity.setExitSharedElementCallback(callback);
+            }
+        }
+
+        // Walks the ContextWrapper chain (theme wrappers, view contexts) down to the hosting
+        // Activity; returns null when no Activity is behind the context, such as the application
+        // context, a wrapper with no base, or a wrapper whose base is itself.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public final void setExitElements(MediaEntity entity) {
